Loading the photo albums on the image selection screen issues one extra MediaStore query per album just to learn how many images it holds. On a phone with hundreds of folders that means hundreds of queries before the list appears. When one of those queries fails, the album quietly shows a count of 1. The album pass should find each album's cover and its image count in a single read of the results, so loading costs the same whatever the number of albums.

Each count should then match the images the album pass itself accepts. That means rows with a known file path. The list order, the cover choice and the All Photos entry stay as they are.

If the cursor fails partway through, the albums read so far should still be listed, and the cursor should still be closed.

Action 3 builds the album list in two passes. The first queries MediaStore for rows whose `_data` is not null, newest first by `date_added`. For each row it reads `bucket_id`. The first time a bucket is seen, it reads the name, path and date, formats the date, and then runs a second query with selection `bucket_id=?` to count the bucket's rows. Only then does it add the album map and record the id in `bucketIds`. The second pass adds the All Photos entry at index 0.

This is an N+1 pattern. The main cursor already passes over every row of every bucket, yet the count comes from a fresh query per bucket. Take three buckets over 40 rows: the current code runs the main query, three bucket queries and the All Photos query, five in all. With 200 folders it runs 202. Each bucket query also goes through `context.getContentResolver()` on `imageSelectionActivity.self`, a separate path from the main query.

The count also has two quirks. It starts at 1 and changes only when the bucket query returns a row. A failed or empty query therefore reports "1" for an album that may hold hundreds of pictures. The bucket query also uses no `_data IS NOT NULL` filter, so it counts rows the album pass itself rejects. The header number and the album's listed contents can disagree for that reason.

My plan is to tally while iterating. A `LinkedHashMap` keyed by bucket id replaces the `bucketIds` list. Each value is a small private nested holder with the bucket id, name, path, raw date, formatted date and a running count. When a row's bucket is already in the map, the count goes up by one. When it is not, the row's details are read and formatted, and a new holder starts at 1, because the row that creates it is itself a row of that bucket. After the cursor is closed, one loop over the map's values adds the album maps to `imageList`. Each map is built with the same `AppUtils.albumToMap` call and argument order as today, with `String.valueOf(count)` as the last argument.

Order has to be preserved, which is why the map is a `LinkedHashMap`. Today an album lands in `imageList` the moment its first readable row is seen. Insertion order in the map is that same moment, so iterating `values()` gives the same sequence. The All Photos pass still inserts at index 0 afterwards, so it stays first.

The cover stays the same too. The album's details come from the first row that reads cleanly, and the cursor is still sorted by `date_added DESC`. There is also a retry rule today. If reading the name, path or date of a bucket's first row throws, the id never reaches `bucketIds`, so the next row of that bucket gets a chance. With the map the same holds: the holder is only put after all columns are read and `AppUtils.formatTimestamp` succeeds.

I keep the formatting inside the row loop rather than moving it to the build step. That way an exception from the formatter still drops that row and lets a later row try, as now. A failure at build time would otherwise lose the whole album.

A row whose detail read throws is not counted at all, since no holder exists yet. Once a holder exists, a later row only needs its `bucket_id` read to be counted, which matches "rows of this bucket that the pass can see". Rows with a null `bucket_id` are skipped as before. I use an explicit `continue` for that case, since it now sits inside the per-row try.

I considered keeping the per-bucket query and only running the queries in parallel or caching them. That keeps the N+1 cost and the disagreeing filter. I also considered one grouped query. MediaStore does not offer a portable GROUP BY through `ContentResolver.query`, so that would need special selection tricks that vary across releases. Counting over the cursor we already walk needs nothing beyond `Cursor` and the standard library.

The failure shape improves as well. Today, if `moveToNext` itself throws, the exception leaves the loop for the outer catch. The cursor is never closed, the All Photos pass is skipped, and the albums added so far stay in the list. I wrap the loop in its own try with a catch that prints the trace. The cursor is then closed, the albums tallied so far are still added with their counts so far, and the All Photos pass still runs. The outer try and the delayed post of `TaskRunner(2, this)` are untouched, so action 2 still runs 300 ms later.

Some lines become dead. `Context context = imageSelectionActivity.self` and the bucket query go, and `ContentResolver` is no longer used anywhere, so its import goes too. `Context` stays imported because action 2 still uses it for the dialog's base context. `ArrayList` stays for `imageList`. I add `java.util.LinkedHashMap`. The class comment gets a short clause saying the album pass counts in the same read, and the old "count starts at 1" comment is replaced by one describing the tally.

Now the examples. Take buckets A and B where the cursor yields A, B, A, A, all with paths. Today A gets its count from `bucket_id=A` over the whole external table. If A also has two rows with a null `_data`, that gives "5". B gets "1", and the run makes four queries. After the change A gets "3" and B gets "1", from two queries, with All Photos first, then A, then B. If the bucket query for A had thrown, today A would show "1"; now there is no such query to fail. One case of "3 buckets over 40 rows" does not change: it still gives four entries, and the first has count "40", because the All Photos pass still uses the unfiltered `allQuery.getCount()`.

The difference a caller will notice is the count string in each album map. It now counts rows with a non-null `_data` that the pass could read, rather than every row in the bucket, and it never falls back to a made-up 1. I consider that the intended behaviour, since it matches what the album holds in this list.

A test against a fake content provider should pin several things. Given rows A, B, A (newest first), `imageList` is All Photos, then A with count "2" and cover from the first A row, then B with "1". A row with a null bucket id is ignored. A first row whose `date_modified` read throws leaves the next row of that bucket as cover, and the failed row is not counted. A cursor that throws on the third `moveToNext` still yields the first two rows' albums and closes the cursor. Finally, only two queries reach the resolver regardless of bucket count.

@@ -3,7 +3,8 @@
  * on that action: an ActivityHolder for 0 and 1, a TaskRunner for 2, an ImageSelectionActivity for
  * 3, a SplashActivity for 4, a TextActivity for 5 and an AppOpenManager for any other value.
  * Actions 3 and 2 form a chain. Action 3 fills the activity's imageList with photo albums from
- * MediaStore and posts TaskRunner(2, this). Action 2 then builds the list, the native ad area and
+ * MediaStore, counting each album's images in the same read of the cursor that finds its cover,
+ * and posts TaskRunner(2, this). Action 2 then builds the list, the native ad area and
  * the header. Action 4 and the default hand the owner's appOpenAd an AdCallback that wraps this
  * runner.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
@@ -47,6 +47,7 @@
 import insta.filter.instafilter.ads.AppOpenManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class TaskRunner implements java.lang.Runnable {
 
@@ -60,6 +61,28 @@
     public TaskRunner(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * One album collected by action 3: the cover details taken from the newest readable row of a
+     * bucket, and the number of rows of that bucket seen so far.
+     */
+    private static final class AlbumTally {
+        final String bucketId;
+        final String bucketName;
+        final String path;
+        final String dateModified;
+        final String formattedDate;
+        // The row that creates the tally is itself one of the bucket's rows
+        int count = 1;
+
+        AlbumTally(String bucketId, String bucketName, String path, String dateModified, String formattedDate) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+            this.dateModified = dateModified;
+            this.formattedDate = formattedDate;
+        }
     }
 
     @Override
@@ -198,7 +221,8 @@
                     // The new list replaces the old one before querying, so a failed query leaves
                     // an empty list rather than stale albums.
                     imageSelectionActivity.imageList = new ArrayList<>();
-                    ArrayList bucketIds = new ArrayList();
+                    // Albums keyed by bucket id, kept in the order their first readable row is seen
+                    LinkedHashMap<String, AlbumTally> albums = new LinkedHashMap<>();
                     // API 29 and above use the "external" volume URI, while older releases use
                     // EXTERNAL_CONTENT_URI. Both queries below share this URI and projection.
                     Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -206,46 +230,45 @@
                     // Rows come newest first by date_added, so the first row seen for each bucket
                     // supplies that album's cover path and date.
                     Cursor query = imageSelectionActivity.getContentResolver().query(contentUri, projection, "_data IS NOT NULL", (String[]) null, "date_added DESC");
-                    // One album entry per bucket
-                    while (query != null && query.moveToNext()) {
-                        // An exception on one row drops only that row, and the loop moves on to
-                        // the next cursor row.
-                        try {
-                            String bucketId = query.getString(query.getColumnIndexOrThrow("bucket_id"));
-                            // Buckets with a null id are skipped, and bucketIds makes sure each
-                            // bucket id is added only once.
-                            if (bucketId != null && !bucketIds.contains(bucketId)) {
-                                String bucketName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
-                                String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                                String dateModified = query.getString(query.getColumnIndexOrThrow("date_modified"));
-                                String formattedDate = AppUtils.formatTimestamp(dateModified);
-                                Context context = imageSelectionActivity.self;
-                                // count starts at 1 and changes only if the per-bucket query
-                                // returns at least one row, so a failed or empty query leaves 1.
-                                // Example: a bucket holding 12 images gives count 12, stored as
-                                // "12".
-                                int count = 1;
-                                try {
-                                    ContentResolver contentResolver = context.getContentResolver();
-                                    Cursor bucketCursor = contentResolver.query(contentUri, null, "bucket_id=?", new String[]{bucketId}, null);
-                                    if (bucketCursor != null) {
-                                        if (bucketCursor.moveToNext()) {
-                                            count = bucketCursor.getCount();
-                                        }
-                                        bucketCursor.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    // One pass both picks each album's cover and counts its rows, so no query is
+                    // made per bucket. Only rows this query accepts are counted. Example: a
+                    // bucket with 12 rows that have a path gives count 12, stored as "12".
+                    // If moving the cursor itself throws, the albums tallied so far are kept.
+                    try {
+                        while (query != null && query.moveToNext()) {
+                            // An exception on one row drops only that row, and the loop moves on
+                            // to the next cursor row.
+                            try {
+                                String bucketId = query.getString(query.getColumnIndexOrThrow("bucket_id"));
+                                // Buckets with a null id are skipped
+                                if (bucketId == null) {
+                                    continue;
                                 }
-                                imageSelectionActivity.imageList.add(AppUtils.albumToMap(bucketId, bucketName, path, dateModified, formattedDate, String.valueOf(count)));
-                                bucketIds.add(bucketId);
+                                AlbumTally album = albums.get(bucketId);
+                                if (album != null) {
+                                    album.count++;
+                                } else {
+                                    // The tally is stored only once every column is read, so a
+                                    // failed first row lets the bucket's next row supply the cover.
+                                    String bucketName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
+                                    String path = query.getString(query.getColumnIndexOrThrow("_data"));
+                                    String dateModified = query.getString(query.getColumnIndexOrThrow("date_modified"));
+                                    String formattedDate = AppUtils.formatTimestamp(dateModified);
+                                    albums.put(bucketId, new AlbumTally(bucketId, bucketName, path, dateModified, formattedDate));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (query != null) {
                         query.close();
+                    }
+                    // One album entry per bucket, in the order the buckets were first read
+                    for (AlbumTally album : albums.values()) {
+                        imageSelectionActivity.imageList.add(AppUtils.albumToMap(album.bucketId, album.bucketName, album.path, album.dateModified, album.formattedDate, String.valueOf(album.count)));
                     }
                     // Second pass, with no selection: the first readable row, which is the newest
                     // by date_added, becomes the cover of the All Photos entry, and this
